Buyer comments are always shown in full, so one very long comment can fill the screen and push the others out of view. Show at most four lines of a comment's text at first, ending in an ellipsis when there is more. Tapping the text should open the whole comment, and tapping again should fold it back; that tap then belongs to the text, not to the row. An opened comment must stay open while scrolling and when more comments are loaded into the same list, and no other comment may appear open in its place.

Today getView puts comment.content into tv_content with a plain setText and nothing else. The adapter sets no line limit, so the height of a row follows the length of whatever the buyer wrote. For a list whose purpose is to let someone skim many opinions, that is awkward: a single essay can take the whole screen while the short, useful remarks sit below it.

I want the text folded to a small number of lines, with a tap to open it and another to fold it. Four lines seems a sensible size: most ordinary remarks fit untouched, and a long one still shows enough to judge whether it is worth opening. The limit goes into a named constant, so changing it later is trivial. The text view already exists in the row, and both setMaxLines and setEllipsize can be called on it from code, so I need no new layout or string resource. The ellipsis is the only hint that there is more, which is modest but familiar.

The real difficulty is where to remember which comments are open. Row views are reused, so the state cannot live in the view alone: a row opened for one comment would stay open when it is handed another. Every bind therefore has to set both the line limit and the ellipsis explicitly, in the folded case as much as in the open one, just as the avatar is set again on every bind.

Keying the state by position is tempting, since getView receives one, but it is fragile here. getList hands out the live list and callers may change it, so position 3 can mean a different comment a moment later. I key by the comment object instead. I also compare by identity rather than equals, because I do not want to depend on how CommentList.Comment defines equality, and two buyers who both write the same short praise must never open together. An identity-based set from the standard library does that.

Replacing the data needs some thought. BuyerCommentActivity passes setList either a list it took from getList or the comments of a response. In the first case the objects already there are probably the same ones with more added, so open comments should stay open. In the second they are probably fresh objects, and the old ones should not be held in memory by my set. So setList builds a new set holding only those open comments that the incoming list still contains, by identity, and forgets the rest. A null list simply leaves nothing open. This is one pass over the list, and it still triggers no refresh by itself.

For the tap I use one listener per row, attached when the row is inflated. The ViewHolder is a natural listener, because it already holds the text view and, being an inner class, can reach the adapter's set. It only needs to know the comment it currently shows, which getView assigns on every bind before applying the state. Creating a fresh listener in each bind would also work, but it would allocate an object for every row scrolled past and gain nothing.

On a tap I change only the affected text view and do not call notifyDataSetChanged. A full refresh would bind every visible row again, and each bind calls displayProductBitmap, so opening one comment would ask for all the avatars on screen once more. Changing the line limit on the view requests a new layout anyway, which should be enough for the list to give the row its new height.

Take a comment that needs ten lines at the current width. Under the present code, with no limit coming from the layout, its row shows all ten. With the change it shows four with an ellipsis, after one tap all ten, after a second tap four again. A two-line comment shows two lines in every state; tapping it flips its entry in the set but has no visible effect, so I do not measure the text to rule that tap out. Now say the comment at position 3 is open and one is inserted at the front of the live list. Its object moves to position 4 and stays open there, while the one now at position 3 is folded.

There is one side effect to be aware of. A text view with a click listener consumes its taps, so a tap on the text no longer reaches a row click handler, while the rest of the row behaves as before. Whether the screen relies on row clicks still has to be checked. It is also worth checking that the row layout sets no line limit of its own, since the values set here would override it.

A test should bind a long comment and find a limit of four lines, click the text and find the limit lifted, then reuse that same view for another comment and find it folded again. It should also pin that setList with the same objects plus extra ones keeps the open comment open, that new objects with equal text start folded, and that a null list is accepted and still counts as zero rows.

@@ -2,7 +2,9 @@
  * Shows buyer comments as rows with avatar, name, time and text, and reuses row views through a
  * ViewHolder kept in each view's tag. A null list counts as zero rows. setList swaps the data
  * without a refresh, so callers follow it with notifyDataSetChanged. Avatars are loaded through
- * the shared BitmapHelp on every bind.
+ * the shared BitmapHelp on every bind. Long texts are folded to COLLAPSED_LINES lines and a tap on
+ * the text opens or folds them. The open state belongs to the comment object, not to the row or the
+ * position, so it survives view reuse and lists that grow.
  */
 package com.fennoro.olftb.adapter;
 
@@ -18,7 +20,10 @@
 import com.fennoro.olftb.bean.jsonbean.CommentList;
 import com.fennoro.olftb.manager.BitmapHelp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 买家评论列表：头像、昵称、时间、内容
@@ -26,6 +31,14 @@
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
     private List<CommentList.Comment> list;
+    /** 折叠时最多显示的行数 */
+    private static final int COLLAPSED_LINES = 4;
+    // Comments the user has opened, compared by identity so that equal texts do not open together.
+    private Set<CommentList.Comment> expanded = newIdentitySet();
+
+    private static Set<CommentList.Comment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentList.Comment, Boolean>());
+    }
 
     public CommentListAdapter(Context context, List<CommentList.Comment> list) {
         this.context = context;
@@ -59,6 +72,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            // Set once per row; it acts on whichever comment the row shows when tapped.
+            holder.tv_content.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,18 +82,38 @@
         holder.tv_name.setText(comment.name);
         // 优先显示服务端格式化好的时间
         holder.tv_time.setText(TextUtils.isEmpty(comment.datetimeStr) ? comment.datetime : comment.datetimeStr);
+        holder.comment = comment;
         holder.tv_content.setText(comment.content);
+        holder.applyExpandState();
         // The avatar is set on every bind, so a reused row is given the current commenter's
         // picture.
         BitmapHelp.getBitmapHelp().displayProductBitmap(context, holder.iv_head, comment.head);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv_head;
         TextView tv_name;
         TextView tv_time;
         TextView tv_content;
+        // The comment this row shows at the moment.
+        CommentList.Comment comment;
+
+        /** 按当前评论的展开状态设置内容行数 */
+        void applyExpandState() {
+            boolean isExpanded = expanded.contains(comment);
+            tv_content.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv_content.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expanded.remove(comment)) {
+                expanded.add(comment);
+            }
+            // Only this row changes; a full refresh would load every visible avatar again.
+            applyExpandState();
+        }
     }
 
     public List<CommentList.Comment> getList() {
@@ -87,6 +122,16 @@
     }
 
     public void setList(List<CommentList.Comment> list) {
+        // Opened comments stay open if the new list still holds them; the others are forgotten.
+        Set<CommentList.Comment> kept = newIdentitySet();
+        if (list != null) {
+            for (CommentList.Comment comment : list) {
+                if (expanded.contains(comment)) {
+                    kept.add(comment);
+                }
+            }
+        }
+        expanded = kept;
         this.list = list;
     }
 }
